The activity tests only ever touch a single history entry, so they would not catch a row-to-entry mix-up. Tapping, swiping and scanning are all checked against a list of one. If a tap opened the wrong entry's screen, or a swipe deleted a neighbour, they would still pass. So would a fresh scan that landed below older history. Scanning is also only checked for a QR code, so nothing confirms that a product barcode keeps its own format. The suite should cover lists of several entries and a non-QR scan, and stay as readable as it is today.

Every tap, swipe and scan test in this class builds its history from one entry. tappingRowOpensItsScreen stores "geo:1,2", taps child 0 and checks for GeoInfoFragment. swipeLeftDeletesEntryShortOrRightSwipeKeepsIt stores "text", swipes child 0 and checks that the count drops to zero. scanSavesEntryAndOpensItsScreen starts with an empty store and reads back getEntries().get(0). With one row, position 0 is the only position, so a wrong position passed through the adapter, the touch listener or the delete call cannot fail these tests.

The ordering test, rowsShowLabelSummaryAndIconNewestFirst, does show that five entries render newest first. But it only reads rows through getView. It never taps or swipes one, and it never mixes stored entries with a live scan.

Scanning has a second gap: the only scanned format is QR_CODE. typeOfPlainCodeFollowsFormat shows that the same digits are eBarcode under EAN_13 and eUnknown under CODE_128, so the stored format matters. Yet no test sends a non-QR result through handleScannerResult and checks what gets saved. If the scan path recorded a fixed "QR_CODE", or anything other than the zxing format name, every existing test would still pass.

The first thing I need is a way to scan more than once across tests without copying the reflection trick. Today the scanner view lookup, the fetch of the private resultCallback, the zxing_decode_succeeded message and the idle all sit inline in one test. I will move them into a static helper, scan(activity, code, format), placed with start, list and drag. The existing scan test then calls it with "http://example.com" and BarcodeFormat.QR_CODE and keeps every assertion it has now. The explanatory comment about going through decodeSingle's callback moves into the helper, where the code it describes now lives. The header comment's list of helpers gains a sentence for it.

I considered a helper that returns the saved entry. I decided against it, because which entry the store returns first is not something this class pins down for lists longer than one. The helper should only deliver the result and idle the looper. Each test then reads what it needs: getEntries() for a single-entry store, the adapter rows when order matters.

Each new test scans only once per activity. decodeSingle is probably a one-shot mode, so a second decode message on the same view may be ignored. Relying on a repeat scan would make a test depend on that detail rather than on the app's own behaviour.

The product barcode case scans "4006381333931" as BarcodeFormat.EAN_13 into an empty store. It then checks four things: the saved qrcode is the digits, the format is "EAN_13", HistoryEntry.Type.get gives eBarcode, and the list has one row. Today nothing checks that case. After this change, a scan path that saved "QR_CODE" for everything would fail here, because the format would not match and the type would come out eUnknown, as the CODE_128 case in typeOfPlainCodeFollowsFormat shows for those digits.

The ordering case stores "geo:1,2" with timestamp 1 and starts the activity. It then scans "http://example.com". The scan's timestamp comes from the clock, which is certainly larger than 1, so the new entry must be row 0. I read both rows through getView, as the rows test does. Row 0 should be "Url" with "http://example.com", matching the rows test, where a link shows itself as the summary. Row 1 should be "Location" with "1 : 2". That follows the rounding rule the rows test relies on, where 5.0 shows as 5 once trailing zeros are dropped. I avoid scanning twice to compare two scanned timestamps: two scans can land in the same millisecond, and the order would then be undefined.

For tapping, I add a test with "geo:1,2" at timestamp 1 and "http://example.com" at timestamp 2. Row 0 is the link and row 1 the location. Tapping child 1 with a zero-length drag must give GeoInfoFragment in the container. Tapping child 0 afterwards must replace it with WeblinkInfoFragment. Under the current single-row test, a listener that always opened position 0 would pass. Under the new test it fails on the first tap, because it would show the web link instead of the location. Tapping the lower row first is deliberate: the two taps then expect different fragments in an order that a stale or fixed position cannot satisfy.

The existing tap test stays as it is. It is the simplest check that a tap is not mistaken for a swipe, and dropping it would loosen coverage.

For swiping, the new test stores "older" at timestamp 1 and "newer" at timestamp 2, so row 0 is "newer" and row 1 is "older". A leftward drag of 0.8 of the width on child 1 must leave one row and one stored entry, and that entry's qrcode must be "newer". A second such drag on child 0 must then empty both the list and the store.

With the current single-entry swipe test, a delete that always removed the newest entry would pass. Here it would leave "older" behind and fail the qrcode check. A delete that removed the wrong entry but refreshed the list correctly would also be caught, because the check reads the store rather than only the row count. The second swipe shows that the list refreshes after the first delete, so child 0 then maps to the surviving entry.

Reading getEntries().get(0) is safe in these places only because the store holds exactly one entry at that moment. I keep every such read to that situation, as the existing scan and store-layout tests already do. Width comes from child 0 before any swipe, as in the existing swipe test. Both rows come from the same layout, so child 1 has the same width.

No new imports are needed. BarcodeFormat, DecoratedBarcodeView, ReflectionHelpers, Handler, Message, BarcodeResult and Result are all imported, as are the two fragment classes. Every existing assertion stays. The scan test's assertions are unchanged, with only its body routed through the helper. No new test reaches the config server, so the fixed port is untouched.

@@ -4,7 +4,8 @@
  * starts: entry saves to HistoryManager so onCreate's refreshHistory lists it, serve answers the
  * config request from a local HTTP server, and start, list and idleUntil run the main looper so
  * posted fragment commits and Retrofit callbacks happen before assertions. drag sends a synthetic
- * horizontal gesture to a history row.
+ * horizontal gesture to a history row, and scan hands the scanner a decoded result as the camera
+ * would.
  */
 package com.zalnelin.qrcodereader;
 
@@ -98,6 +99,17 @@
         return (ListView) activity.findViewById(R.id.history_list);
     }
 
+    static void scan(MainActivity activity, String code, BarcodeFormat format) {
+        DecoratedBarcodeView scanner = (DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner);
+        // The barcode view's private callback is fetched by reflection and sent a decode-succeeded
+        // message, so the result runs through decodeSingle's callback into handleScannerResult as
+        // a camera decode would. decodeSingle may stop after one result, so each test scans once.
+        Handler.Callback decoder = ReflectionHelpers.getField(scanner.getBarcodeView(), "resultCallback");
+        decoder.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(code, null, null, format), null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startFetchesConfigAndShowsBanner() throws Exception {
         HttpServer server = serve(new String(Files.readAllBytes(Paths.get(CONFIG))));
@@ -136,14 +148,7 @@
     @Test
     public void scanSavesEntryAndOpensItsScreen() {
         MainActivity activity = start();
-        DecoratedBarcodeView scanner = (DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner);
-        // The barcode view's private callback is fetched by reflection and sent a decode-succeeded
-        // message, so the result runs through decodeSingle's callback into handleScannerResult as
-        // a camera decode would.
-        Handler.Callback decoder = ReflectionHelpers.getField(scanner.getBarcodeView(), "resultCallback");
-        decoder.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result("http://example.com", null, null, BarcodeFormat.QR_CODE), null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(activity, "http://example.com", BarcodeFormat.QR_CODE);
 
         // The scan leaves one saved entry with the zxing format name as its format, and the
         // container shows the web-link screen.
@@ -152,6 +157,38 @@
         assertEquals("QR_CODE", saved.getFormat());
         assertEquals(1, list(activity).getCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WeblinkInfoFragment);
+    }
+
+    @Test
+    public void scanOfProductBarcodeKeepsItsFormat() {
+        MainActivity activity = start();
+        scan(activity, "4006381333931", BarcodeFormat.EAN_13);
+
+        // The zxing format name is stored as given, so the digits count as a product barcode
+        // rather than Unknown.
+        HistoryEntry saved = HistoryManager.getInstance().getEntries().get(0);
+        assertEquals("4006381333931", saved.getQrcode());
+        assertEquals("EAN_13", saved.getFormat());
+        assertEquals(HistoryEntry.Type.eBarcode, HistoryEntry.Type.get(saved));
+        assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
+    public void scanListsNewEntryAboveEarlierOnes() {
+        // The stored entry has timestamp 1, so the scan, stamped with the current time, must come
+        // first.
+        entry("geo:1,2", "QR_CODE", 1);
+        MainActivity activity = start();
+        scan(activity, "http://example.com", BarcodeFormat.QR_CODE);
+
+        ListView list = list(activity);
+        assertEquals(2, list.getCount());
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("Url", ((TextView) top.findViewById(R.id.history_item_type)).getText().toString());
+        assertEquals("http://example.com", ((TextView) top.findViewById(R.id.history_item_text)).getText().toString());
+        View below = list.getAdapter().getView(1, null, list);
+        assertEquals("Location", ((TextView) below.findViewById(R.id.history_item_type)).getText().toString());
+        assertEquals("1 : 2", ((TextView) below.findViewById(R.id.history_item_text)).getText().toString());
     }
 
     @Test
@@ -190,6 +227,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeoInfoFragment);
     }
 
+    @Test
+    public void tappingEachRowOpensThatEntrysScreen() {
+        // Row 0 holds the newer link and row 1 the location; the lower row is tapped first so a
+        // listener stuck on position 0 fails at once.
+        entry("geo:1,2", "QR_CODE", 1);
+        entry("http://example.com", "QR_CODE", 2);
+        MainActivity activity = start();
+
+        drag(list(activity).getChildAt(1), 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeoInfoFragment);
+
+        drag(list(activity).getChildAt(0), 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WeblinkInfoFragment);
+    }
+
     static void drag(View row, float fromX, float toX) {
         // Events are 10 ms apart at a fixed y, so only the horizontal distance decides the
         // outcome.
@@ -214,6 +268,26 @@
 
         // A leftward drag of 0.8 of the width opens the Right edge, the only one that deletes.
         drag(list.getChildAt(0), width * 0.9f, width * 0.1f);
+        assertEquals(0, list(activity).getCount());
+        assertEquals(0, HistoryManager.getInstance().getEntries().size());
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedRow() {
+        // Row 0 holds "newer" and row 1 "older"; swiping row 1 must leave "newer" in the store.
+        entry("older", "QR_CODE", 1);
+        entry("newer", "QR_CODE", 2);
+        MainActivity activity = start();
+        ListView list = list(activity);
+        int width = list.getChildAt(0).getWidth();
+
+        drag(list.getChildAt(1), width * 0.9f, width * 0.1f);
+        assertEquals(1, list(activity).getCount());
+        assertEquals(1, HistoryManager.getInstance().getEntries().size());
+        assertEquals("newer", HistoryManager.getInstance().getEntries().get(0).getQrcode());
+
+        // After the refresh the survivor is row 0, and swiping it empties the history.
+        drag(list(activity).getChildAt(0), width * 0.9f, width * 0.1f);
         assertEquals(0, list(activity).getCount());
         assertEquals(0, HistoryManager.getInstance().getEntries().size());
     }
